Saving personal data always sends the name, surname, gender, birth date and country together, even when the user has changed only one of them. A screen holding old values can therefore overwrite newer ones saved from another device. It should be possible to save only the personal values that differ from the last known ones, alongside the account token. When nothing differs, no request should go out, and the caller should get null instead of a response. The existing full save and the password save must keep working exactly as they do today.

Today updateProfilePersonalData is the only method in this interface that takes the personal values as separate form fields. Its parameters, including gender, birthDay and country, are all non-null and have no defaults, so every call must supply every one. Retrofit writes each of them into the form body, whether or not the user touched it. The signature leaves no room to say that a value is unchanged, and that is the root of the problem.

The cost appears when the caller's copy is out of date. Suppose the surname is corrected on one device while a second device still holds the old one, and the user then changes only the country on the second device. The post from the second device carries the old cognome next to the new nazione, so the correction is probably lost on the server. A save that contains only the changed values avoids this, because it says nothing about the surname at all.

The file already hints that the path accepts a partial form. The comment above updateProfilePersonalData says that updateUserPwd posts to the same path with only password and token_app. A password change would be unusable if it wiped the name and country, so the server probably leaves absent fields alone. That inference comes from a different combination of fields, however, so I still have to check it against the server for each personal field before a screen relies on it.

For the request itself I want a third endpoint method, updateChangedPersonalData, with the same field names and nullable parameters that default to null. Retrofit skips a null @Field argument entirely instead of sending an empty value, which is exactly the meaning I need. A @FieldMap would also work, but it would move the wire names out of the annotations and into map keys, and callers could then misspell them. Making the parameters of updateProfilePersonalData nullable is another option, but then a caller of the full save could pass a null by accident and silently send less than intended.

The comparison should not be repeated in every screen, so I put it next to the interface. ProfilePersonalData holds the five values, and savePersonalDataChanges takes the saved and the edited copy and passes on only what differs. It has to be an extension function: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a method with a body inside the interface may reach that proxy as an abstract one without an HTTP annotation. Default parameter values do not have this problem, because the abstract method still receives the full argument list.

Take a saved copy with gender true and country "IT", and an edited copy that differs only in country, which is now "CH". The full save sends nome, cognome, sesso, data_di_nascita, nazione=CH and token_app, which makes six fields. With savePersonalDataChanges the body holds only nazione=CH and token_app. If the edited copy equals the saved one, the full save still posts all six fields, whereas the new function returns null and sends nothing. I prefer null here because building a NetworkResponse without a request would claim a server answer that never came.

Some edge cases follow from comparing plain values. A name that the user empties differs from the saved one, so it is sent as an empty string and is not mistaken for an unchanged value. A gender switched from true to false is sent as false, since only null is skipped. If two devices change the same field, the later save still wins, and this work does not try to solve that. The result is also only as good as the saved copy, so callers should refresh it from the response after a successful save.

The existing signatures stay as they are, which matters because ApiRepository calls updateUserPwd with the password and the token. The two comments that count the posts to this path need correcting, since there will be three. A test against a mock server should pin down the exact form body for a change to one field, for a gender change to false and for an emptied name. It should also check that equal copies give null with no recorded request, and that the full save still sends all six fields.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the user profile. /api/v3.0/profile is read, created,
- * updated or deleted by HTTP verb, myprofile is a separate read, and two form posts to one asp
- * path save personal data and the password.
+ * updated or deleted by HTTP verb, myprofile is a separate read, and three form posts to one asp
+ * path save all personal data, only the changed personal data, or the password.
  */
 package com.galnenix.bikevo.outdoor.manager.api.services
 
@@ -50,8 +50,9 @@
     suspend fun createProfile(@Field("data") data: String): NetworkResponse<BaseResponse, ErrorResponse>
 
     /**
-     * updateUserPwd posts to this same path with only password and token_app, so the two calls
-     * differ only in the form fields they send.
+     * Sends all five personal values on every call. updateChangedPersonalData posts to this same
+     * path with a subset of them, and updateUserPwd with only password and token_app, so the
+     * three calls differ only in the form fields they send.
      */
     @FormUrlEncoded
     @POST("asp/api/v1.5/API-USER-dati_profilo-SAVE.asp")
@@ -64,6 +65,21 @@
         @Field("token_app") token: String
     ): NetworkResponse<UserProfileResponse, ErrorResponse>
 
+    /**
+     * Retrofit leaves a null argument out of the form body, so only the values that are given are
+     * sent. savePersonalDataChanges works out which values those are.
+     */
+    @FormUrlEncoded
+    @POST("asp/api/v1.5/API-USER-dati_profilo-SAVE.asp")
+    suspend fun updateChangedPersonalData(
+        @Field("nome") name: String? = null,
+        @Field("cognome") surname: String? = null,
+        @Field("sesso") gender: Boolean? = null,
+        @Field("data_di_nascita") birthDay: String? = null,
+        @Field("nazione") country: String? = null,
+        @Field("token_app") token: String
+    ): NetworkResponse<UserProfileResponse, ErrorResponse>
+
     @FormUrlEncoded
     @POST("asp/api/v1.5/API-USER-dati_profilo-SAVE.asp")
     suspend fun updateUserPwd(
@@ -71,3 +87,31 @@
         @Field("token_app") token: String
     ): NetworkResponse<UserProfileResponse, ErrorResponse>
 }
+
+data class ProfilePersonalData(
+    val name: String,
+    val surname: String,
+    val gender: Boolean,
+    val birthDay: String,
+    val country: String
+)
+
+/**
+ * Sends only the values of edited that differ from saved. Returns null, without sending a
+ * request, when the two are equal.
+ */
+suspend fun ProfileService.savePersonalDataChanges(
+    saved: ProfilePersonalData,
+    edited: ProfilePersonalData,
+    token: String
+): NetworkResponse<UserProfileResponse, ErrorResponse>? {
+    if (edited == saved) return null
+    return updateChangedPersonalData(
+        name = edited.name.takeIf { it != saved.name },
+        surname = edited.surname.takeIf { it != saved.surname },
+        gender = edited.gender.takeIf { it != saved.gender },
+        birthDay = edited.birthDay.takeIf { it != saved.birthDay },
+        country = edited.country.takeIf { it != saved.country },
+        token = token
+    )
+}
